Callers can only get long ids for a list of native ids through a call that also creates a new long id for every native id that has none yet. A caller that only wants to know which native ids already have long ids, for example to check or compare, gets new ids allocated as a side effect. The other lookup path swallows failures and wants precomputed exids. There should be a way to look up existing long ids by native id without creating any. It should fail loudly on a proxy error and leave the existing generate behaviour exactly as it is today.

Today generateLongIdByNativeId does two jobs in one pass. It encodes each native id into an exid with IDGenProxy::getBase64ExidString and keeps the first native id when two give the same exid. It then asks IDGenProxy.getIDMapByExids for the existing rows and collects them into exId2LongIdMap. The creation step that follows works from that map, and the method finally maps every exid back to its native id. There is no way to stop after the query. Calling the method to learn which native ids are already known allocates long ids for the unknown ones, with a fresh uuid for each from IDGenerator.

The only query-only path in the class is queryIdgenModelsByExids, and its contract differs in two ways that matter for a lookup. It takes a nativeId-to-exid map, so the caller has to encode the ids itself. It also catches ServiceException, logs it and goes on with an empty list. A caller then cannot tell "nothing exists" from "the service failed", and a comment inside queryIdgenModelsByExids already notes that genIdGenModels, building on it, then tries to create everything. Its result is keyed by exid and holds IDGenModel objects, not native id to long id strings.

What I want is a public queryLongIdByNativeId(List<String> nativeIds) that returns the same shape as generateLongIdByNativeId, native id to long id. It fails the same way: a null or empty list logs "nativeIds is empty" and returns an immutable empty map, and a query failure is logged and rethrown as a ServiceException with the fixed message "get idMap by exids failed". The only difference is that an exid with no row from the query is simply absent from the result. Nothing is sent to createLongidsByExids, and no uuid is generated.

To keep the two methods from drifting apart, I move the shared pieces of generateLongIdByNativeId into three private helpers. toExid2NativeIdMap holds the toMap call with its keep-first merge function. queryExid2LongIdMap holds the try/catch around getIDMapByExids and the loop that fills exId2LongIdMap from the "exid" and "longid" keys. toNativeId2LongIdMap holds the loop that maps each exid back to its native id. generateLongIdByNativeId calls these in the same order as its inline code does now. Its creation step stays between the query and the mapping and keeps reading and filling the same exId2LongIdMap, so its results, exceptions and log texts stay as they are. The new query method calls the first two helpers and then goes straight to the third.

I considered adding a boolean createIfAbsent parameter to generateLongIdByNativeId instead. I rejected it for two reasons. A bare true or false at the call site says nothing to a reader. And a single method would have to keep declaring IOException, which only the creation call can throw, so a pure lookup would force callers to handle an exception that cannot happen. A separate method lets the query path declare only ServiceException. Changing generateLongIdByNativeId's signature is also out of the question, because IFPortHandler relies on it with putAll and has to keep getting what it gets today.

I also considered building the lookup on queryIdgenModelsByExids and converting the IDGenModel map. That would carry its swallowed failure into the new method, which is exactly the ambiguity I want to avoid. It would also need a second pass to get from exid back to native id. Reusing the rethrowing query from generateLongIdByNativeId is the better fit.

Take nativeIds ["ne1", "ne2"], where ne1 encodes to exid E1 with existing long id L1 and ne2 encodes to E2 with no row. Today generateLongIdByNativeId queries [E1, E2] and gets back one row, E1 to L1. It then builds one creation request for E2 with a new uuid, receives, say, L2, and returns {ne1: L1, ne2: L2}. Under the new lines generateLongIdByNativeId still returns {ne1: L1, ne2: L2}. queryLongIdByNativeId with the same input queries [E1, E2] once and returns {ne1: L1}. It makes no creation call, and ne2 is not in the map at all, not even with a null value.

Duplicates behave identically in both methods, because both go through the same toExid2NativeIdMap. With ["a", "a"] the map has one entry, and the result can only contain "a" once. With two different native ids that give one exid, only the first appears, as the existing comment says. I keep that comment on the helper, where the toMap call now lives. The comment about mapping back, with its ["a", "b"] example, moves to toNativeId2LongIdMap. Both are still true there.

One more inherited edge case: if the proxy returned a row whose exid was not among the requested ones, the mapping loop would look up a native id that is not there and put a null key. That happens today in generateLongIdByNativeId, and the query method shares the same loop. I am not changing that, since the task is only to expose the lookup, not to alter what rows are trusted.

If the proxy returns no rows at all, the query method returns an empty mutable HashMap. That is distinct from the immutable empty map for empty input, the same split generateLongIdByNativeId already has. If getIDMapByExids throws, the new method throws before building anything. Its caller gets the failure rather than an empty map, which is the point of not going through queryIdgenModelsByExids.

Comments need care. The file header says the methods log a proxy failure and return an empty result while generateLongIdByNativeId throws. It must now say that queryLongIdByNativeId throws too, and that it follows only the query half of the query-then-create path. The Chinese javadoc of generateLongIdByNativeId should point readers who only need a lookup to the new method. The comment inside generateLongIdByNativeId that says an exid with no row "is created below" stays next to the call that fills exId2LongIdMap, since the creation step still follows it there. The comment about the fixed rethrow message moves into queryExid2LongIdMap with the try block it describes.

No new imports are needed. CollectionUtils, Collections, Collectors, HashMap, ArrayList and IDGenProxy are already imported and used in exactly these ways. The helpers are private and sit at the end of the enum, so nothing callers rely on changes name. genExid and the model-based methods are untouched, so the other handlers and SegmentUtil see no difference.

A test should stub IDGenProxy so that getIDMapByExids returns a row for only some exids. For queryLongIdByNativeId it should check that createLongidsByExids is never invoked, that only found native ids appear, and that null or empty input yields an empty map without any proxy call. When getIDMapByExids throws, the test should expect a ServiceException carrying "get idMap by exids failed". A second case should pin down that generateLongIdByNativeId returns the same merged map as before for the ne1/ne2 example, and that duplicate native ids still collapse to the first.

@@ -5,8 +5,10 @@
  * genIdGenModels and generateLongIdByNativeId follow a query-then-create path: look up the exids
  * that already have long ids, build a request with a fresh uuid for each exid not found, create
  * those, and merge the two results. The single enum instance keeps no state besides the logger, so
- * the methods do not depend on each other's call order. Most methods log a proxy failure and
- * return an empty or partial result; generateLongIdByNativeId instead throws.
+ * the methods do not depend on each other's call order. queryLongIdByNativeId follows only the
+ * query half of that path and never creates long ids. Most methods log a proxy failure and
+ * return an empty or partial result; generateLongIdByNativeId and queryLongIdByNativeId instead
+ * throw.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.utils;
 
@@ -252,7 +254,8 @@
     }
 
     /**
-     * 根据nativeId查询或创建长id
+     * 根据nativeId查询或创建长id, 未查询到长id的nativeId会创建新的长id;
+     * 只需查询已存在的长id时使用queryLongIdByNativeId
      *
      * @param nativeIds nativeId列表
      * @return nativeId:longid
@@ -263,25 +266,10 @@
         // A null or empty list is logged and returns an immutable empty map without calling the
         // proxy.
         if (CollectionUtils.isNotEmpty(nativeIds)) {
-            // toMap keeps the first native id when two entries give the same exid, including a
-            // repeated native id.
-            Map<String, String> exid2nativeIdMap = nativeIds.stream().collect(Collectors.toMap(IDGenProxy::getBase64ExidString, nativeId -> nativeId, (first, second) -> first));
+            Map<String, String> exid2nativeIdMap = toExid2NativeIdMap(nativeIds);
             // 查询可以使用idMap
-            List<Map<String, String>> idMap;
-            try {
-                // A query failure is logged and rethrown as a new ServiceException that carries
-                // only a fixed message.
-                idMap = IDGenProxy.getIDMapByExids(new ArrayList<>(exid2nativeIdMap.keySet()));
-            } catch (ServiceException e) {
-                LOGGER.error("get idMap by exids failed, errorInfo: {}", e.getMessage());
-                throw new ServiceException("get idMap by exids failed");
-            }
-            Map<String, String> exId2LongIdMap = new HashMap<>();
-            // Each returned row gives an exid and its long id. An exid with no row is created
-            // below.
-            for (Map<String, String> item : idMap) {
-                exId2LongIdMap.put(item.get("exid"), item.get("longid"));
-            }
+            // An exid with no row in the query result is created below.
+            Map<String, String> exId2LongIdMap = queryExid2LongIdMap(exid2nativeIdMap);
             // 未查询到的需要生成idMap
             List<Map<String, String>> exids = new ArrayList<>();
             // Every exid with no long id gets a request with a freshly created uuid.
@@ -302,16 +290,29 @@
                 }
             }
 
-            Map<String, String> nativeId2LongIdMap = new HashMap<>();
-            // Each exid is mapped back to its native id through exid2nativeIdMap. With ["a", "b"]
-            // encoding to one exid, only "a" appears in the result.
-            for (Map.Entry<String, String> entry : exId2LongIdMap.entrySet()) {
-                nativeId2LongIdMap.put(exid2nativeIdMap.get(entry.getKey()), entry.getValue());
-            }
-            return nativeId2LongIdMap;
+            return toNativeId2LongIdMap(exid2nativeIdMap, exId2LongIdMap);
         }
         LOGGER.error("nativeIds is empty");
         return Collections.emptyMap();
+    }
+
+    /**
+     * 根据nativeId查询已存在的长id, 不会创建新的长id
+     *
+     * @param nativeIds nativeId列表
+     * @return nativeId:longid, 未查询到长id的nativeId不在结果中
+     * @throws ServiceException
+     */
+    public Map<String, String> queryLongIdByNativeId(List<String> nativeIds) throws ServiceException {
+        // Same input handling and query failure as generateLongIdByNativeId, but an exid with no
+        // long id is left out of the result instead of being created.
+        if (CollectionUtils.isEmpty(nativeIds)) {
+            LOGGER.error("nativeIds is empty");
+            return Collections.emptyMap();
+        }
+        Map<String, String> exid2nativeIdMap = toExid2NativeIdMap(nativeIds);
+        Map<String, String> exId2LongIdMap = queryExid2LongIdMap(exid2nativeIdMap);
+        return toNativeId2LongIdMap(exid2nativeIdMap, exId2LongIdMap);
     }
 
     /**
@@ -343,4 +344,49 @@
 
         return createIdGenModel;
     }
+
+    /**
+     * exid:nativeId
+     */
+    private Map<String, String> toExid2NativeIdMap(List<String> nativeIds) {
+        // toMap keeps the first native id when two entries give the same exid, including a
+        // repeated native id.
+        return nativeIds.stream().collect(Collectors.toMap(IDGenProxy::getBase64ExidString, nativeId -> nativeId, (first, second) -> first));
+    }
+
+    /**
+     * 根据exid查询已存在的长id
+     * @return exid:longid
+     */
+    private Map<String, String> queryExid2LongIdMap(Map<String, String> exid2nativeIdMap) throws ServiceException {
+        List<Map<String, String>> idMap;
+        try {
+            // A query failure is logged and rethrown as a new ServiceException that carries
+            // only a fixed message.
+            idMap = IDGenProxy.getIDMapByExids(new ArrayList<>(exid2nativeIdMap.keySet()));
+        } catch (ServiceException e) {
+            LOGGER.error("get idMap by exids failed, errorInfo: {}", e.getMessage());
+            throw new ServiceException("get idMap by exids failed");
+        }
+        Map<String, String> exId2LongIdMap = new HashMap<>();
+        // Each returned row gives an exid and its long id.
+        for (Map<String, String> item : idMap) {
+            exId2LongIdMap.put(item.get("exid"), item.get("longid"));
+        }
+        return exId2LongIdMap;
+    }
+
+    /**
+     * nativeId:longid
+     */
+    private Map<String, String> toNativeId2LongIdMap(Map<String, String> exid2nativeIdMap,
+                                                     Map<String, String> exId2LongIdMap) {
+        Map<String, String> nativeId2LongIdMap = new HashMap<>();
+        // Each exid is mapped back to its native id through exid2nativeIdMap. With ["a", "b"]
+        // encoding to one exid, only "a" appears in the result.
+        for (Map.Entry<String, String> entry : exId2LongIdMap.entrySet()) {
+            nativeId2LongIdMap.put(exid2nativeIdMap.get(entry.getKey()), entry.getValue());
+        }
+        return nativeId2LongIdMap;
+    }
 }
